The switch always draws a green track when on, a grey track when off and a white knob, because those colours are fixed inside the view. Screens that use it cannot match their own palette or show a different accent, for example a warning colour on a destructive option such as clearing the cache. Callers should be able to choose the on-track, off-track and knob colours from code, read them back, and see the switch redraw with them. Changing a colour must not flip the state or notify the state listener. The current look stays the default.

Right now the view paints with two static constants, COLOR_ON and COLOR_OFF, parsed from hex strings when the class loads. onDraw picks between them with isOpened and paints the knob with Color.WHITE. Nothing about the appearance can vary per instance. Every switch in the app looks identical, and a screen that wants a different accent has no hook short of subclassing and overriding onDraw entirely.

The need is simple: three per-instance colours (on track, off track, knob) that start at today's values and can be changed from code. I keep the two constants because they remain correct as the defaults, and their "parsed once" comment stays true. I only reword it to say they are defaults. The new instance fields mOnColor, mOffColor and mKnobColor are initialised from COLOR_ON, COLOR_OFF and Color.WHITE. A switch that nobody configures therefore draws exactly as it does today.

In onDraw, the only difference is which values are read. The track colour becomes isOpened ? mOnColor : mOffColor, and the knob uses mKnobColor instead of the literal white. Geometry does not change. Take the 150 x 84 px track from the existing comments. The radius is 42 and the knob radius is 33.6. In the on state the knob sits at x = 108, and in the off state at x = 42. Today an opened switch of that size draws a #19BE6B track with a white knob at x = 108. After setOnColor(Color.BLUE), the same switch draws a blue track with the white knob still at x = 108, radius 33.6. Flipping it off then draws the #CCCCCC track with the knob at x = 42, because the off colour was never touched.

Each setter follows the pattern setOpened already uses. It compares against the current value and only assigns and calls invalidate() when the value differs. Setting the same colour twice does nothing, which matches how the class already treats repeated setOpened calls. Changing the on colour while the switch is off still invalidates, even though the visible frame does not change. I accept that rather than adding a branch on isOpened. The redraw is cheap, and the logic stays uniform and obviously correct when the state later flips.

None of the setters touch isOpened or mOnStateChangedListener. The header comment says isOpened is the only state, and that stays true in the sense that matters. The colours are appearance settings, not switch state, and listeners only care about on and off. Still, "the only state" reads oddly once the view holds three more mutable fields. So I reword the header to say isOpened is the only switch state and the colours are plain appearance settings. onDraw now reads isOpened to pick the track colour rather than "the colours". The class Javadoc also claims the switch is green when on and grey when off. That becomes a default, not a fact, so I rewrite it to say the track is green and grey and the knob white by default, and that each colour can be changed from code.

I annotate the parameters and return values with @ColorInt. The file already imports android.support.annotation.Nullable, so the same support-annotations package is on the classpath, and ColorInt lives there. It lets lint catch the common mistake of passing a resource id such as R.color.x instead of a resolved colour int. That is the most likely misuse of a method named setOnColor. It needs one new import, placed alphabetically before Nullable.

I consider reading the colours from XML attributes in the three-argument constructor. That would be nicer for layout files. However, it needs a declare-styleable resource with attribute definitions, which this change has no business inventing. The constructor currently ignores attrs apart from passing them to super. Code setters are the smallest useful step. They are also what an attribute-parsing path would call into later, so nothing is wasted.

Another tempting shortcut is to drop final from the static constants and expose static setters. That would recolour every switch in the process at once and leak state across screens. It is precisely the opposite of per-instance theming. A single setColors(on, off) method is also possible, but separate getters and setters are clearer, compose better with data binding, and let a caller change only the knob.

Alpha behaves naturally. mPaint draws with whatever colour it is given, so a translucent track or knob blends with what is behind it. The knob is still drawn after the track, so it always sits on top. The paint keeps its anti-alias flag, and setColor is the only property mutated per draw, as before. There is no shared-paint hazard in switching between the track and knob colours in one onDraw pass.

Compatibility: SwitchButtonCell drives the switch with performClick, setOpened and isOpened, and none of those change. The activity test clicks a switch and asserts isOpened() is true afterwards, which still holds. The activity's toggleToOn callback keeps receiving the same calls in the same order, because performClick is untouched. The generated binding only references the type, so it is unaffected. No stored format or protocol is involved, since the colours live only in memory.

A test should pin down several things. A freshly constructed switch reports the getters as #19BE6B, #CCCCCC and white. Setting a colour changes the getter but leaves isOpened unchanged and never reaches toggleToOn or toggleToOff. A subsequent performClick still toggles and notifies as before. Under a Robolectric-style setup, it can also check that the canvas receives the custom track colour for the current state.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded on/off switch and handles taps itself. isOpened is the only state. onDraw reads
- * it to pick the colours and the knob side. performClick flips it and then calls the listener's
+ * Draws a rounded on/off switch and handles taps itself. isOpened is the only switch state; the
+ * track and knob colours are plain appearance settings. onDraw reads isOpened to pick the track
+ * colour and the knob side. performClick flips it and then calls the listener's
  * toggleToOn or toggleToOff. setOpened changes the state and redraws without telling the listener.
  */
 package cn.brinovik.dynamicform.view.switchbuttoncell;
@@ -10,24 +11,33 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * On/off switch drawn as a rounded track with a round knob (green and right when on, grey and left
- * when off). A tap flips the state and then tells the OnStateChangedListener.
+ * On/off switch drawn as a rounded track with a round knob (right when on, left when off). By
+ * default the track is green when on and grey when off and the knob is white; each colour can be
+ * changed from code. A tap flips the state and then tells the OnStateChangedListener.
  */
 public class SwitchButton extends View {
 
     /**
-     * Parsed once when the class loads, not on each draw.
+     * Default colours, parsed once when the class loads, not on each draw.
      */
     private static final int COLOR_ON = Color.parseColor("#19BE6B");
     private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrack = new RectF();
+    // Colours actually drawn; they start at the defaults and change only through the setters.
+    @ColorInt
+    private int mOnColor = COLOR_ON;
+    @ColorInt
+    private int mOffColor = COLOR_OFF;
+    @ColorInt
+    private int mKnobColor = Color.WHITE;
     private boolean isOpened;
     private OnStateChangedListener mOnStateChangedListener;
 
@@ -68,13 +78,13 @@
         // Half the height rounds the track ends fully; on a 150 x 84 track the radius is 42.
         float radius = (bottom - top) / 2f;
         mTrack.set(left, top, right, bottom);
-        mPaint.setColor(isOpened ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(isOpened ? mOnColor : mOffColor);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         float knobRadius = radius * 0.8f;
         // The knob is centred one radius in from the edge and drawn at 80% of it, e.g. radius 42
         // gives knob radius 33.6 at x = 108 when on or x = 42 when off.
         float cx = isOpened ? right - radius : left + radius;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mKnobColor);
         canvas.drawCircle(cx, top + radius, knobRadius, mPaint);
     }
 
@@ -111,4 +121,52 @@
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         mOnStateChangedListener = onStateChangedListener;
     }
+
+    /**
+     * Sets the track colour used while the switch is on. Redraws only if the colour changes and
+     * does not notify the OnStateChangedListener.
+     */
+    public void setOnColor(@ColorInt int color) {
+        if (mOnColor != color) {
+            mOnColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getOnColor() {
+        return mOnColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off. Redraws only if the colour changes and
+     * does not notify the OnStateChangedListener.
+     */
+    public void setOffColor(@ColorInt int color) {
+        if (mOffColor != color) {
+            mOffColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getOffColor() {
+        return mOffColor;
+    }
+
+    /**
+     * Sets the knob colour used in both states. Redraws only if the colour changes and does not
+     * notify the OnStateChangedListener.
+     */
+    public void setKnobColor(@ColorInt int color) {
+        if (mKnobColor != color) {
+            mKnobColor = color;
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    public int getKnobColor() {
+        return mKnobColor;
+    }
 }
